Every image or file shared through the SDK is written into the private share folder and never removed. Each byte-array share adds a new PNG, and each path share adds a copy, so the folder grows with every share for the life of the install. A copy also overwrites an earlier copy of the same name, which another app may still be reading through its granted URI. Shared files should stay only as long as they are plausibly needed, each share should get its own file, and a share must never delete the file it is about to hand over.

The helper's job is to move content into a folder that the FileProvider can serve, then hand a content URI to the target app. `save` writes the bytes to a new file named after `System.currentTimeMillis()` with a `.png` suffix. `copy` writes a copy of the source under the source's own name, unless the source already sits in the share folder. Nothing ever deletes from that folder. A game that shares a screenshot after every match piles up one PNG per match in app-private storage. The user cannot see these files and can only free the space by clearing the app's data.

The second weakness is in `copy`. It opens a `FileOutputStream` on `new File(folder, source.getName())`. If the player shares `/sdcard/DCIM/photo.png` and later shares a different `photo.png` from another directory, the second copy truncates and overwrites the first. The URI granted for the first share points at that same path. If the target app reads it lazily, for example a post composer that was left open, it gets the wrong image or a half-written one.

I want to fix both in a way that is local to the share path and needs no setting from the caller. After the file for a share exists, the folder gets pruned. Files older than a fixed age go, and past a fixed count only the newest survive. The file being shared always stays, whatever its age or position. Every new file also gets a name that is not taken yet, so nothing already handed out is overwritten.

I could clear the whole folder before each share. That is simpler but wrong: the previous share's URI may still be in use by the receiving app, and wiping it would break a share the SDK has already reported as successful. Cleaning up when the activity finishes is also possible, but this class gets only an `Activity` per call and has no lifecycle hook, and the process may be killed before any callback runs. Pruning on the next share needs no extra state and bounds the folder at the moment it grows.

The limits are a day of age and twenty files, kept as private constants `KEEP_MILLIS` (through `TimeUnit.DAYS.toMillis(1)`) and `KEEP_FILES`. A day is far longer than any receiving app needs to read a shared attachment. Twenty covers a burst of shares in quick succession without letting the folder grow unbounded. Neither value crosses the boundary to a server or to saved data, and the folder name and the FileProvider authority stay as they are, so the paths resource keeps matching.

Pruning lives in a new `prune(folder, keep)`, called in `send` right after the file is produced and before the URI is built. It lists only regular files, sorts them newest first by `lastModified`, and starts its count at one for `keep`. Then it walks the list. `keep` is skipped. Any other file is kept only while the count is below `KEEP_FILES` and its modification time is no earlier than now minus `KEEP_MILLIS`; otherwise it is deleted. Deletion is best effort. `listFiles` may return null, and `delete` may fail, and neither should turn a share into an error, so the failure is ignored rather than raised as an `IOException`. That means `prune` never changes which code the reporter receives.

The `keep` argument matters because of the shortcut in `copy`. When the source is already in the share folder, `copy` returns the source itself. That file can be older than a day. A caller that deliberately placed it there would otherwise see its file deleted by the very call that shares it. Passing the returned file as `keep` closes that case. For the bytes path, `keep` is the PNG just written, which is also the newest file, so it would survive anyway.

For unique names I add `unique(folder, name)`. It returns `new File(folder, name)` when that path does not exist yet. Otherwise it tries `-1`, `-2` and so on before the extension: `photo.png` becomes `photo-1.png`. A name without a dot, or starting with one, gets the suffix at the end. Both `save` and `copy` go through it. For `save` this also covers two byte shares in the same millisecond, which today would write to the same `<millis>.png`. The loop runs on the main thread inside `runOnUiThread`, and only this class writes to the folder, so checking `exists` and then opening the stream cannot race with another writer here.

Two examples. Suppose the folder holds 25 PNGs written over the last week, 5 of them today, and a caller shares a byte array. Today the folder ends with 26 files. With the change, the new PNG is written and every file older than a day is deleted, leaving the 5 from today plus the new one, 6 files. Second, suppose `/sdcard/a/photo.png` is shared and then `/sdcard/b/photo.png`. Today both URIs resolve to `garena-share/photo.png`, which then holds the second image. With the change the second copy is `garena-share/photo-1.png`, and the first URI still serves the first image.

The doc comments need mending. The `SHARE_FOLDER` comment says files go to the folder and the `send` comment lists the steps of a share, and both should state that older files there are pruned. The comment on `copy` says "else a copy there", which no longer tells the whole story once names can gain a suffix. Nothing a caller passes changes. `send` keeps its signature and its reporting: the flags, the message texts and the order of the checks stay the same. The only difference a caller can notice is that old shared files in the folder disappear, and that copied files may carry a numeric suffix.

A test should pin down a few behaviours. Sharing with more than twenty recent files present leaves exactly twenty, including the new one. Files with a `lastModified` set more than a day back are removed while recent ones stay. A source already in the share folder with an old timestamp survives its own share. Two copies of same-named sources produce `photo.png` and `photo-1.png` with the right contents each. An unwritable or vanished folder during pruning still ends in the success report rather than an attach error.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands shared content to the target app: an Intent to that app's package, with a file attached
@@ -25,8 +27,15 @@
     static final String FACEBOOK_APP = "com.facebook.katana";
     static final String MESSENGER_APP = "com.facebook.orca";
     static final String LINE_APP = "jp.naver.line.android";
-    /** Files shared go here first; the paths resource of GarenaFileProvider serves this folder. */
+    /**
+     * Files shared go here first; the paths resource of GarenaFileProvider serves this folder.
+     * Each share prunes it of files older than KEEP_MILLIS and of the oldest past KEEP_FILES.
+     */
     static final String SHARE_FOLDER = "garena-share";
+    /** Shared files older than this are removed at the next share. */
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many files, the newest, stay in the share folder after a share. */
+    private static final int KEEP_FILES = 20;
 
     interface Reporter {
         void report(int flag, String message, String target);
@@ -54,8 +63,9 @@
     }
 
     /**
-     * On the main thread: attaches the file (the bytes as a PNG, or a copy of the file at path;
-     * both null attach nothing), starts the target app and reports.
+     * On the main thread: attaches the file (the bytes as a PNG, or a copy of the file at path,
+     * both in the share folder under a name not taken yet; both null attach nothing), prunes the
+     * older files of the share folder, starts the target app and reports.
      */
     static void send(Activity activity, Intent intent, String path, byte[] data, Reporter reporter) {
         activity.runOnUiThread(() -> {
@@ -67,6 +77,7 @@
             try {
                 if (path != null || data != null) {
                     File file = data != null ? save(activity, data) : copy(activity, new File(path));
+                    prune(file.getParentFile(), file);
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
                             activity.getPackageName() + ".garena.fileprovider", file))
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,23 +101,63 @@
     }
 
     private static File save(Activity activity, byte[] data) throws IOException {
-        File file = new File(folder(activity), System.currentTimeMillis() + ".png");
+        File file = unique(folder(activity), System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
         return file;
     }
 
-    /** The file itself when it is in the share folder already, else a copy there. */
+    /**
+     * The file itself when it is in the share folder already, else a copy there under the source's
+     * name, or with a numeric suffix when a file of that name is there already.
+     */
     private static File copy(Activity activity, File source) throws IOException {
         File folder = folder(activity);
         if (folder.equals(source.getParentFile())) {
             return source;
         }
-        File file = new File(folder, source.getName());
+        File file = unique(folder, source.getName());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         }
         return file;
     }
+
+    /** A file of the name in the folder, or with -1, -2 ... before the extension when that name is taken. */
+    private static File unique(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Removes the files of the folder older than KEEP_MILLIS, then the oldest past KEEP_FILES in all;
+     * keep stays whatever its age. Best effort: a file that can't be deleted stays.
+     */
+    private static void prune(File folder, File keep) {
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < KEEP_FILES && file.lastModified() >= oldest) {
+                kept++;
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
